Code that runs alongside startup has no good way to cope with the application manager not being registered yet. Calling Application.getApplication a moment too early fails with IllegalStateException, and the only remedy is to catch that and retry in a loop. Give callers, including those outside the package, a supported way to wait for a manager to be registered, bounded by a timeout in milliseconds, and to learn whether one arrived. A timeout of zero should just check, and a negative one should be rejected. Existing lookups must keep failing immediately, as they do today.

The running manager lives in one private static field, which is null until setManager assigns it. Package code has two ways to read it: manager() hands back whatever is there, null included, and getApplicationManager() throws IllegalStateException with the text "application manager not started" when it is null. Neither tells a caller when the situation will change. Application's static getApplication goes through the throwing one, so any component that starts in parallel and asks for an application by name depends on winning or losing a race.

Take a thread that asks for an application 1200 ms before setManager runs. Under the present lines it gets the IllegalStateException at once, and all it can do is catch, sleep for a guessed interval and try again. That makes an exception that signals wrong ordering into a polling protocol, and every caller has to invent its own interval and its own point of giving up.

The need is therefore a bounded wait for one specific event: the assignment in setManager. That method is the single place where the field changes, so it is also the right place to wake anyone who is waiting. I want a public static method, awaitManagerStart(long timeout), that returns true when a manager is registered and false when the time runs out. Static is necessary, because before registration there is no instance to call it on.

I consider making getApplicationManager itself wait, and reject it. The comment there promises that an early Application.getApplication fails with IllegalStateException, and code may rely on that quick failure. Hidden blocking would also be dangerous for the thread that is doing the startup: if it touched Application before registering the manager, it would wait for itself. Waiting has to be something the caller asks for.

I also consider returning the manager instead of a boolean. The two existing accessors are package-private, which reads as a deliberate choice to keep outsiders on Application's methods. A boolean gives outside code what it needs, namely permission to proceed, without opening another route to the manager object. Nor can the new method be abstract, since ApplicationManagerImpl extends this class and would stop compiling; a concrete static avoids that.

For the mechanism I use a private lock object with wait and notifyAll. A one-shot latch is the other obvious tool, but the field's comment says later calls replace the manager, and the condition I care about is whether the field is non-null, not whether setManager has ever run. Looping on the field itself states exactly that. Should anyone pass null to setManager, a waiter wakes, sees null and goes back to waiting, whereas a latch would let it through.

The lock is a separate object and not the class, because the class is public and any code could synchronize on it and so stall a registration. In setManager only the assignment and the notifyAll sit inside the lock. The call to Manager.setManager stays outside and first, so foreign code never runs while I hold the lock, and the documented ordering survives: if the base throws, the field keeps its old value and the waiters simply go on waiting.

The field also becomes volatile. Until now it has been a plain static with no synchronization around its reads, so a thread other than the registering one has no guarantee of seeing the assignment promptly. A thread released from the wait sees it thanks to the lock, but manager() and getApplicationManager() read without the lock, and a waiter may pass word to another thread that then calls Application. Volatile covers those reads without making each lookup take a lock.

Timeouts need care at both ends. A value of 0 means check only: the first remaining value is 0 minus an elapsed time of at least 0, which is not positive, so the method returns false without waiting. That matters because Object.wait(0) waits without limit, so passing 0 straight through would do the opposite of what is asked. Negative values are a caller mistake, and I reject them with IllegalArgumentException before looking at the field, so the mistake shows up whether or not a manager is registered.

At the large end, computing a deadline up front by converting milliseconds to nanoseconds would overflow for Long.MAX_VALUE. I keep the start time and subtract the elapsed milliseconds from the timeout on each pass, so nothing is multiplied. The elapsed time comes from System.nanoTime, so a change to the wall clock during startup neither cuts the wait short nor stretches it. The division rounds down, which means the wait can run up to about a millisecond over but never ends early.

With the earlier example and a timeout of 5000, the thread finds the field null, computes a remaining time of about 5000 and waits. At 1200 ms setManager assigns the field and notifies, the loop condition turns false and the call returns true; Application.getApplication then no longer meets the exception. If the thread were instead woken at 3000 ms with no manager present, it would compute about 2000 and wait for that. With no registration at all it returns false after roughly 5000 ms.

One limit belongs in the documentation. The wait ends at registration, and the implementation probably registers itself before it has finished loading applications, so a lookup straight afterwards may still not find the name. A true result rules out the "not started" failure and nothing more. I would rather say so plainly than suggest a readiness that this class cannot observe. For the same reason the doc warns the registering thread not to wait before it has called setManager.

Interruption follows the usual convention: a thread interrupted while waiting gets InterruptedException, which several methods here already declare. When a manager is already present, the method returns true before reaching the lock and leaves any interrupt flag alone. The comments that describe the accessors need a touch as well, so a reader can tell which one throws, which returns null and which waits, and the header's claim that every other member is abstract has to be narrowed to instance members.

Tests should pin down the contract before and after registration. Before it, a timeout of 0 returns false, a short timeout returns false no earlier than asked, a negative one throws, and getApplicationManager still throws immediately. Then a second thread waiting with a generous timeout must return true soon after setManager is called, two waiters must both be released, and a later call with 0 must return true. Since the field is static, these cases probably need a fresh class loader or a strict order.

@@ -3,7 +3,8 @@
  * implementation fulfils. setManager registers an implementation with the Manager base and with
  * this class, then returns the bridge through which it reaches the package's internals.
  * Application's static and instance methods reach the manager only through getApplicationManager,
- * which throws IllegalStateException until setManager has run. Every other member is abstract, so
+ * which throws IllegalStateException until setManager has run; awaitManagerStart lets any thread
+ * wait for that moment, up to a timeout. Every instance member is abstract, so
  * loading, invoking, task tracking, listeners and initializers all depend on the registered
  * implementation.
  */
@@ -22,22 +23,41 @@
  * The application manager: loads the configured applications and runs their tasks. The
  * implementation registers itself through setManager and gets the bridge to the package's
  * internals in return.
+ *
+ * Code that may run before the implementation has registered itself can call awaitManagerStart
+ * before it uses Application's static methods.
  */
 public abstract class ApplicationManager extends Manager
 {
     /**
-     * Null until setManager runs; each later call replaces it.
+     * Null until setManager runs; each later call replaces it. Written only under startLock, so
+     * that no waiter misses the change; volatile, so that manager and getApplicationManager can
+     * read it without the lock.
      */
-    private static ApplicationManager manager = null;
+    private static volatile ApplicationManager manager = null;
+
+    /**
+     * Threads in awaitManagerStart wait on this. It is private so that code which synchronizes
+     * on the class cannot hold up a registration.
+     */
+    private static final Object startLock = new Object();
 
     /**
      * The Manager base is set first: if that call throws, this field keeps its old value and no
      * bridge is returned. Each call returns a new bridge.
+     *
+     * Setting the field releases the threads waiting in awaitManagerStart; if the base throws,
+     * they go on waiting.
      */
     protected static ApplicationBridge setManager(ApplicationManager mgr)
     {
+        // Outside the lock, so that the base never runs while startLock is held.
         Manager.setManager(mgr);
-        manager = mgr;
+        synchronized (startLock)
+        {
+            manager = mgr;
+            startLock.notifyAll();
+        }
         return new ApplicationBridge();
     }
 
@@ -45,19 +65,58 @@
     static ApplicationManager manager()
     {
         // For package callers that must cope with no manager; unlike getApplicationManager it
-        // never throws.
+        // never throws, and unlike awaitManagerStart it never waits.
         return manager;
     }
 
     /**
      * For example, calling Application.getApplication before setManager fails here with
-     * IllegalStateException.
+     * IllegalStateException. The failure is immediate: this never waits for a manager, and a
+     * caller that may be too early calls awaitManagerStart first.
      */
     static ApplicationManager getApplicationManager()
     {
         if (manager == null)
             throw new IllegalStateException("application manager not started");
         return manager;
+    }
+
+    /**
+     * Waits until a manager is registered, so that code started alongside it can use
+     * Application's static methods without an IllegalStateException. Returns at once if a
+     * manager is already registered.
+     *
+     * Only the registration is awaited: the manager may still be loading its applications when
+     * this returns true. The thread that is going to call setManager must not wait here first,
+     * as it would only wait for itself.
+     *
+     * @param timeout the longest time to wait, in milliseconds; 0 checks without waiting
+     * @return true if a manager is registered, false if the timeout passed without one
+     * @throws IllegalArgumentException if the timeout is negative
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public static boolean awaitManagerStart(long timeout) throws InterruptedException
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        if (manager != null)
+            return true;
+
+        final long start = System.nanoTime();
+        synchronized (startLock)
+        {
+            while (manager == null)
+            {
+                // Subtracting the elapsed time, rather than computing a deadline, keeps a
+                // timeout of Long.MAX_VALUE from overflowing.
+                long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                // Must not reach wait with 0, which would wait without limit.
+                if (remaining <= 0)
+                    return false;
+                startLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     public abstract ApplicationBridge getApplicationBridge();
